The hourly, daily, alert and hotspot conversions in the weather data wrapper interfaces always take a complete list of stored records. A screen or widget that shows only the first few entries still triggers conversion of the whole list each time it refreshes, unless it trims the list itself.

Let callers say how many leading records they need for these four conversions, so that only those are converted. A negative count should be rejected whenever there is a list to limit. Existing calls and existing implementations must keep working unchanged, and life indexes should still be converted in full.

The interfaces here define the step where stored weather entities become the models that the UI and widgets read. That step is repeated for each refresh of each city, so its cost grows with the number of records handed over. hourlyWeatherToWeatherWrapper, futuresWeatherToWeatherWrapper, warnWeatherToToWeatherWrapper and hotspotToWeatherInfo each take a list and offer no way to say that only part of it matters.

The cause is therefore in the contract and not in one slow loop. An implementation that receives fifteen DailyForecastWeather records has to assume that all fifteen are wanted, and it probably builds one FutureWeather for each. A caller that displays five of them then throws the rest away. I know that the database helper passes its hotspotCarousels and the alertSummaries of a full record without trimming them, so whole lists do reach these methods today.

A caller could shorten the list before the call. That works, but each caller would then have to choose between take and subList, handle the nullable hotspot list, and decide what a negative count means. I prefer to state the limit once, next to the conversion it applies to. I add an overload with one extra Int to each of the four methods, and each overload has a body that shortens the list and calls the existing method.

The overloads need bodies because these interfaces already have implementing classes. A new abstract method would break every one of them, whereas a method with a body leaves them compiling as they are. I also prefer interface members to extension functions here. An implementation that can stop early in a cheaper way may override the member later, and an extension function would not allow that.

The shortening itself belongs in one private function, leadingRecords. When maxRecords is at least the size of the list, it returns the same list instance, so a generous limit allocates nothing. Otherwise it calls take, which copies only the requested leading elements. The copy holds references to entities that already exist, so it should be much cheaper than converting the entities that are left out.

I considered subList, which would avoid even that small copy. Its result is a view that keeps the complete backing list reachable, and for an ArrayList the view fails if the backing list is structurally changed afterwards. I do not know whether an implementation stores the list it receives in the WeatherWrapper, so the small copy is the safer choice. The saving I am after comes from converting fewer records, and subList would add very little to it.

Take a dailyList of 15 records and a caller that needs 5. Under the present method the implementation receives all 15. With maxDays set to 5, the new overload passes a list holding the first 5 records in the same order, together with the same cityTimezone, and returns whatever the existing method returns for them. With 24 hourly records and maxHours set to 24, or to 48, the implementation receives the very list that the caller passed in.

The limit counts stored records and not results, and this matters most for the daily list. The cityTimezone argument suggests that the conversion works out which day is today, so it probably treats past days specially. If the stored list begins with yesterday, a limit of 5 spends one of its five places on that day. The comment on the overload has to say so, because a caller that wants five upcoming days may need to pass a larger number.

At the lower end, a limit of 0 passes an empty list on, which is also what a caller with no records passes today. A limit of -1 reaches take for any non-null list, even an empty one, because -1 is never at least the size. It then throws IllegalArgumentException before any target has been touched. For hotspots, a null list is handed on as null, so the existing handling of missing carousels still decides the outcome, and the count is not examined in that case.

I leave the life indexes without a limit. A limit selects by position, while a consumer of life indexes probably looks for particular kinds of index. Cutting that list could drop the one it needs without any sign of it. The daily, observation, city and air methods that take a single record have nothing to shorten. One more point needs checking before a caller adopts a limit: if an implementation derives a value from the complete hourly list, such as a highest temperature, a shorter list would change that value.

Three comments have to follow the change. The IWeatherWrapper description says that three methods fill the wrapper and that a single futures method returns its result, and neither count holds once the overloads exist. The comment on weatherInfoWrapper names hotspotToWeatherInfo as the only difference in methods between the two interfaces, so it should mention both overloads. The introduction at the top should also say that a limit is available, because that is where a reader learns how these conversions are meant to be used. No new import is needed, since take is in the standard library.

Tests should use a small recording implementation of IWeatherWrapper and of IWeatherInfoModelWrapper that keeps the list it receives. They should pin down that a limit below the size passes exactly the leading records in order, that a limit equal to or above the size passes the same instance, and that 0 passes an empty list. They should also cover the exception for -1 with an empty list, the null hotspot list, and the unchanged cityTimezone. Existing callers gain nothing until they pass a limit, but their calls still resolve to the same methods as before, so each screen can adopt a limit separately.

@@ -3,7 +3,9 @@
  * entities are observations, daily and hourly forecasts, life indexes, air quality, alerts,
  * hotspots and followed cities. The outer interface exposes each group through one accessor. Most
  * methods take the target as their first argument, fill it in place and return nothing.
- * futuresWeatherToWeatherWrapper instead builds and returns a new list.
+ * futuresWeatherToWeatherWrapper instead builds and returns a new list. The hourly, daily, alert
+ * and hotspot conversions also accept a record limit, so a caller that shows only the first few
+ * records does not pay for converting the rest.
  */
 package com.oplus.weather.service.provider.data.inner
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList
 
 /**
+ * Returns the first [maxRecords] elements in their stored order. A list that is already short
+ * enough is returned as it is. Otherwise the result is a small copy and not a subList view, which
+ * would keep the complete list reachable and could fail once that list is structurally changed.
+ *
+ * @throws IllegalArgumentException if [maxRecords] is negative
+ */
+private fun <T> List<T>.leadingRecords(maxRecords: Int): List<T> =
+    if (maxRecords >= size) this else take(maxRecords)
+
+/**
  * 提供具体的在天气内部存在的数据
  */
 interface IWeatherDataWrapper {
@@ -35,7 +47,7 @@
     )
     /**
      * IWeatherInfoWrapper has the same methods as IWeatherInfoModelWrapper, apart from
-     * hotspotToWeatherInfo, but writes into WeatherInfo instead of WeatherInfoModel.
+     * both hotspotToWeatherInfo overloads, but writes into WeatherInfo instead of WeatherInfoModel.
      */
     fun weatherInfoWrapper(): IWeatherInfoWrapper
 
@@ -70,16 +82,41 @@
         fun cityToWeatherInfo(info: WeatherInfoModel, attendCity: IAttendCity?)
         fun airToWeatherInfo(info: WeatherInfoModel, airQuality: AirQuality?)
         fun hotspotToWeatherInfo(info: WeatherInfoModel, hotspotCarousels: List<HotspotCarousel>?)
+
+        /**
+         * Converts at most the first [maxHotspots] carousel entries. A null list is handed on as
+         * null, and [maxHotspots] is not checked in that case.
+         */
+        fun hotspotToWeatherInfo(
+            info: WeatherInfoModel,
+            hotspotCarousels: List<HotspotCarousel>?,
+            maxHotspots: Int
+        ) {
+            hotspotToWeatherInfo(info, hotspotCarousels?.leadingRecords(maxHotspots))
+        }
     }
 
     /**
-     * Mixes two styles: three methods fill the passed WeatherWrapper, while the futures method
-     * needs no wrapper and returns its result.
+     * Mixes two styles: the hourly, life-index and warn methods fill the passed WeatherWrapper,
+     * while the futures methods need no wrapper and return their result.
+     *
+     * The overloads with a limit count stored records from the start of the list and leave the
+     * others unconverted. A negative limit throws IllegalArgumentException. Life indexes are
+     * always converted from the complete list.
      */
     interface IWeatherWrapper {
         fun hourlyWeatherToWeatherWrapper(
             ww: WeatherWrapper, hourlyList: List<HourlyForecastWeather>
         )
+
+        /** Converts at most the first [maxHours] stored hours. */
+        fun hourlyWeatherToWeatherWrapper(
+            ww: WeatherWrapper,
+            hourlyList: List<HourlyForecastWeather>,
+            maxHours: Int
+        ) {
+            hourlyWeatherToWeatherWrapper(ww, hourlyList.leadingRecords(maxHours))
+        }
 
         fun lifeIndexToWeatherWrapper(ww: WeatherWrapper, lifeIndexList: List<LifeIndex>)
 
@@ -92,9 +129,29 @@
             cityTimezone: Float
         ): List<FutureWeather>
 
+        /**
+         * Converts at most the first [maxDays] stored days. A past day at the start of the list
+         * counts towards the limit like any other day.
+         */
+        fun futuresWeatherToWeatherWrapper(
+            dailyList: List<DailyForecastWeather>,
+            cityTimezone: Float,
+            maxDays: Int
+        ): List<FutureWeather> =
+            futuresWeatherToWeatherWrapper(dailyList.leadingRecords(maxDays), cityTimezone)
+
         fun warnWeatherToToWeatherWrapper(
             ww: WeatherWrapper, warnList: List<AlertSummary>
         )
+
+        /** Converts at most the first [maxWarns] stored alerts. */
+        fun warnWeatherToToWeatherWrapper(
+            ww: WeatherWrapper,
+            warnList: List<AlertSummary>,
+            maxWarns: Int
+        ) {
+            warnWeatherToToWeatherWrapper(ww, warnList.leadingRecords(maxWarns))
+        }
     }
 
     /**
